An axe in the main hand stops the Trine from grabbing someone, but once they are mounted it is useless: drawing one changes nothing and they stay stuck for the full 80 ticks. Let a held victim break free by switching to an axe, within half a second of drawing it. Breaking free should bring the same 80-tick, world-wide pause on new grabs that a full hold does, counted from the moment of release. Victims who never draw an axe keep today's timing. The end of a hold should only take the victim off the Trine, never off something else they have boarded since.

The grab is decided once, at the moment of contact. The condition reads the source's main-hand item, and if that is an `AxeItem`, or if `trinepickupcooldown` is set, nothing happens. Otherwise the source is mounted and a single piece of work is queued for 80 ticks later. Nothing between those two points looks at the source's hand again, so the axe is a ward before the grab and no help after it. That is the gap: the item that counters the Trine stops counting exactly when the player needs it.

The queued work also does everything in one closure: it sets the flag, syncs, dismounts the source and queues the clearing of the flag 80 ticks later. To end a hold early I need the same sequence from a second starting point, so it belongs in one helper that both the early and the full-length path call. The axe test likewise has two users now, so it becomes a small helper too, keeping the rule that a non-living source counts as holding an empty stack.

For noticing the axe, I queue a handful of checks at the time of the grab, every 10 ticks from 10 to 70. Each one asks whether the source is still riding this Trine and holds an axe, and if so lets go. The alternative is to replace the 80-tick timer with a chain that requeues itself every few ticks. I prefer to leave the full-length timer as it is, because then a hold in which no axe appears ends on the timer that ends it today, whatever the checks do. Ten ticks is half a second, which feels responsive without putting a check on every tick.

The checks are only queued when `m_20329_` reports that the source was really mounted. `TrineEntity` calls `execute` with itself as the entity and whoever touched it as the source, and that call probably repeats while the two overlap. A repeat on someone already mounted should return false, so a grab gets one set of seven checks and not one set per touch. The 80-tick timer stays outside that condition, since today it is queued whether or not mounting succeeds, and a failed mount still has to lead to the cooldown.

The flag needs more care once holds can end at different times. Today the full-length work sets the flag and queues a clear without looking at its present value. With an early release at tick 30, the flag is due to clear at 110, but the timer at tick 80 would queue another clear for 160. If a second grab after 110 were also broken early, that leftover clear would cut its cooldown short. So the helper only starts a cooldown when none is running, and every cooldown gets exactly one clear.

That guard does not change the ordinary timeline. Suppose a touch at tick 0 and another at tick 5, with no axe. Under the present code the flag is set at 80, set again at 85, cleared at 160, and cleared again at 165. Under the new code it is set at 80, the timer at 85 finds it set and leaves it alone, and it is cleared at 160. Grabs become possible again at the same tick in both cases.

Now a player is grabbed at tick 0 and switches to an axe at tick 23. Today the switch is ignored: dismount at 80, flag cleared at 160. With the change, the check at tick 30 sees the axe, dismounts the player and sets the flag, which clears at 110. The checks at 40 to 70 find the player no longer on this Trine and do nothing. The full-length timer at 80 finds the flag still set and nobody to dismount. An axe drawn at tick 74 falls after the last check, and the normal release at 80 covers it, still inside the half second.

The dismount itself is unconditional today. That matters more after an early release, because the leftover timer at tick 80 could throw the player out of a boat they had just reached. The helper therefore compares `m_20202_()`, the source's current vehicle, with the Trine before calling `m_8127_()`. This also covers someone who left the Trine by other means and boarded something else before the timer fires.

I leave the 80-tick effect given at the grab alone. It keeps running after an early release, so breaking free saves the player from being held, not from everything the grab brought. The comments need attention as well: the header promises a flat 80 ticks, and the timeline comment describes only the full-length release.

A test should pin down four things: no axe gives release at 80 and clear at 160; an axe drawn mid-hold gives release at the next multiple of 10 and clear 80 ticks after that; putting the axe away after release does not restart or prolong the cooldown; and a source riding something else at tick 80 stays on it.

@@ -1,7 +1,8 @@
 /*
  * Handles a living source touching the Trine. Unless the source holds an axe or a world-wide
- * cooldown flag is set, the source is mounted on the Trine for 80 ticks, then dismounted, and new
- * grabs are blocked for another 80 ticks. Separately, a source with 6 or less health causes the
+ * cooldown flag is set, the source is mounted on the Trine for up to 80 ticks, then dismounted, and
+ * new grabs are blocked for another 80 ticks. Drawing an axe while mounted ends the hold early, with
+ * the same block on new grabs. Separately, a source with 6 or less health causes the
  * Trine to be removed and takes 999 damage. When the DOJUMPSCARES game rule is on, that damage
  * comes after a sound and two screens spread over 120 ticks. The cooldown lives in synced world
  * variables shared by every Trine.
@@ -38,30 +39,35 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class TrinePlayerCollidesWithThisEntityProcedure {
+	// Length of a full hold, and of the block on new grabs that follows any hold.
+	private static final int HOLD_TICKS = 80;
+	private static final int COOLDOWN_TICKS = 80;
+	// How often a held source is checked for a drawn axe.
+	private static final int AXE_CHECK_TICKS = 10;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
 		boolean pickupcoolingdown = false;
-		// A non-living source counts as holding an empty stack, so it passes the axe test. The
-		// cooldown flag is world-wide, so one grab blocks grabs by any Trine while it is set.
-		if (!((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-				.m_41720_() instanceof AxeItem)
+		// The cooldown flag is world-wide, so one grab blocks grabs by any Trine while it is set.
+		if (!holdsAxe(sourceentity)
 				&& !(CollapsingMindModVariables.WorldVariables.get(world).trinepickupcooldown)) {
-			sourceentity.m_20329_(entity);
+			boolean mounted = sourceentity.m_20329_(entity);
 			if (sourceentity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 80, 255, false, false));
-			// Timeline: mount at tick 0, flag set and dismount at tick 80, flag cleared at tick
-			// 160. From 0 to 80 the flag is still false, so another collision can mount again and
-			// queue a second pair of timers.
-			CollapsingMindMod.queueServerWork(80, () -> {
-				CollapsingMindModVariables.WorldVariables.get(world).trinepickupcooldown = true;
-				CollapsingMindModVariables.WorldVariables.get(world).syncData(world);
-				sourceentity.m_8127_();
-				CollapsingMindMod.queueServerWork(80, () -> {
-					CollapsingMindModVariables.WorldVariables.get(world).trinepickupcooldown = false;
-					CollapsingMindModVariables.WorldVariables.get(world).syncData(world);
-				});
-			});
+			// Timeline: mount at tick 0, dismount and flag set at tick 80, flag cleared at tick
+			// 160. An axe drawn while mounted moves the dismount, and with it the rest, forward to
+			// the next check. Until the dismount the flag is still false, so another collision can
+			// queue a second full-length timer.
+			if (mounted) {
+				for (int tick = AXE_CHECK_TICKS; tick < HOLD_TICKS; tick += AXE_CHECK_TICKS) {
+					CollapsingMindMod.queueServerWork(tick, () -> {
+						if (sourceentity.m_20202_() == entity && holdsAxe(sourceentity))
+							letGo(world, entity, sourceentity);
+					});
+				}
+			}
+			CollapsingMindMod.queueServerWork(HOLD_TICKS, () -> letGo(world, entity, sourceentity));
 		}
 		if (world.m_6106_().m_5470_().m_46207_(CollapsingMindModGameRules.DOJUMPSCARES)) {
 			// A non-living source reads as health -1, so it always passes the "6 or less" check.
@@ -129,4 +135,25 @@
 			}
 		}
 	}
+
+	// A non-living source counts as holding an empty stack, so it never holds an axe.
+	private static boolean holdsAxe(Entity sourceentity) {
+		return (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
+				.m_41720_() instanceof AxeItem;
+	}
+
+	// Takes the source off the Trine, if it is still there, and starts the cooldown. A cooldown
+	// that is already running is left alone, so each one is cleared by exactly one timer.
+	private static void letGo(LevelAccessor world, Entity entity, Entity sourceentity) {
+		if (sourceentity.m_20202_() == entity)
+			sourceentity.m_8127_();
+		if (CollapsingMindModVariables.WorldVariables.get(world).trinepickupcooldown)
+			return;
+		CollapsingMindModVariables.WorldVariables.get(world).trinepickupcooldown = true;
+		CollapsingMindModVariables.WorldVariables.get(world).syncData(world);
+		CollapsingMindMod.queueServerWork(COOLDOWN_TICKS, () -> {
+			CollapsingMindModVariables.WorldVariables.get(world).trinepickupcooldown = false;
+			CollapsingMindModVariables.WorldVariables.get(world).syncData(world);
+		});
+	}
 }
